The contact picker can only show everything it is given. Both sections, app contacts and phone contacts, always list every person handed in, so with a long phonebook the user has to scroll to find anyone. A screen should be able to narrow both sections to the contacts that match some condition and lift that again without loading contacts a second time. People already ticked must stay in the list while it is narrowed. A section whose contacts are all hidden should show its own "nothing matches" text. Screens that never narrow the list must behave as today.

Today the setters of this adapter are pure pass-throughs. setPhoneContacts hands its list straight to listModel.setGroupItems under phoneSection, and the setter for app contacts does the same under its own section key. The adapter keeps no reference of its own to either list. The two title setters are equally thin: each calls setGroupPlaceholder and forgets the text.

That thinness is why narrowing is awkward from outside. A screen that wants only matching contacts has to keep both full lists itself, compute two shorter ones and push them through the setters. It also has to swap the placeholder by hand, because a section emptied by a search would otherwise probably show the text meant for a section that never had contacts. Two activities use this adapter, AddChatMembersActivity and AddGroupActivity, and each would need its own copy of that bookkeeping. It belongs next to the model.

The first decision is what a match means. I could take a query string and compare names, but nothing in the lines I am working with tells me which accessors Person and Entity offer, and a match on a phone number is as plausible as one on a name. So the screen supplies the condition through a small interface, ContactFilter, and the adapter does the remembering and the redisplay. That leaves locale and folding rules to the screen that owns the search field.

The interface has two methods, matchesAppContact for a Person and matchesPhoneContact for an Entity. One method taking Object would be shorter, but every implementation would begin with instanceof checks. The setters already keep the two kinds apart by type, so I follow them. The cost is two similar loops in the adapter, which I accept, because each then passes setGroupItems a list of the same element type it receives now.

To reapply or lift a filter, the adapter has to remember the unfiltered lists, so I add appContacts and phoneContacts as fields. They hold the caller's own list, not a copy. With no filter the matching methods return that very reference, so setGroupItems receives exactly what it receives today. A caller that later mutates its list would see the mutation at the next filter change, and I think that is reasonable.

Selection is the delicate part. This is a picker: a user searches for one person, ticks them, then searches for another. If a ticked row vanished from the model, the tracker might drop it, and then getUsers would quietly lose somebody. I do not want to depend on how TypedSelectionTracker treats rows that disappear. Keeping every selected contact in the narrowed list avoids the question, and it also lets the user see who is already picked.

The consequence is that the test is "selected or matching". A row that is unticked while a filter is active stays until the filter is next applied. I prefer that to removing a row under the user's finger the moment it is tapped, so I leave the selection listener alone. In setFilter I work out both narrowed lists before touching either section, so a side effect of replacing the first section cannot change what counts as selected for the second.

One dependency on the tracker remains. Even a retained row reaches it through a fresh setGroupItems call, so it must keep the selection for an item that is present both before and after. That is probably how it works, since the setters already replace a section's items wholesale, but it still has to be checked along with whether such a replacement fires the selection listener.

Placeholders need state as well. If a filter hides all contacts of a section, the no-match text should replace the normal title, and the title must come back once the filter is lifted or something matches. A small inner class, SectionPlaceholder, holds the title and the text currently standing in for it. If a screen sets a new title while the no-match text is up, the title is remembered and shown later, so it does not overwrite the no-match text.

The no-match text appears only when the section has contacts and none of them is visible. A section whose full list is empty keeps its ordinary title, because "nothing matches" would be misleading there. I pass the text together with the filter, which means the two cannot get out of step, and a null text simply leaves the titles as they are. If a section never had a title, lifting the stand-in pushes null to the model; both activities set both titles up front, so this should not arise for them.

Order of calls matters a little. I update the placeholder first and the items second, so that whatever setGroupPlaceholder does to a populated group, the items have the last word. SectionPlaceholder also skips the model call when the stand-in text has not changed. For a screen that never filters, the stand-in is always null, so setting contacts leads to a single setGroupItems call and setting a title to a single setGroupPlaceholder call, as now.

Take three app contacts A, B and C, two phone contacts P and Q, and a condition that only B meets. Under the present lines the app section receives [A, B, C] and the phone section [P, Q], and there is no call that narrows them. With the new lines, setFilter gives the app section [B] and the phone section an empty list, with the no-match text as its placeholder. If A was ticked beforehand, the app section receives [A, B]. After clearFilter the sections get [A, B, C] and [P, Q] again, and the phone title is restored.

Contacts can also arrive late. AddGroupActivity passes them on from a result pair, so a filter may well be in place first. A null list field means nothing has been set yet, and setFilter leaves that section untouched. When the contacts do arrive, the setter runs them through the current filter. A null list passed to a setter still goes on to the model as null, as it does at present. Calling setFilter again with the same object reruns it, which suits an implementation whose query text changes as the user types.

Tests should pin the unfiltered path first: the same list instance and title reach the model with no additional placeholder call. Then I would cover narrowing both sections, a ticked contact surviving a filter it does not meet, the no-match text appearing for hidden contacts but not for an empty section, a title changed while that text is up, a filter set before the contacts, and lifting the filter. The selection check should go through getUsers with the real tracker, because that is where my one unverified assumption sits.

@@ -2,11 +2,13 @@
  * Shows a contact picker built on a GroupedListModel with two sections, app contacts and phone
  * contacts, both created in the constructor and keyed by Identifier objects. Identifier rows use
  * the title layout and String rows use the empty-section layout. The setters fill a section's
- * items or its String placeholder. A TypedSelectionTracker over the same model tracks selected
+ * items or its String placeholder. An optional ContactFilter narrows both sections to matching
+ * and selected contacts. A TypedSelectionTracker over the same model tracks selected
  * Person rows and forwards each change to the ContactsListener.
  */
 package co.welnevo.nelson.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,14 @@
 import co.welnevo.nelson.model.data.Entity;
 import co.welnevo.nelson.model.data.Identifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Contacts split into two fixed groups, app contacts and phone contacts. Person rows are tracked
- * for selection by personSelection.
+ * for selection by personSelection. Both groups can be narrowed with setFilter; selected contacts
+ * stay listed whether they match or not.
  */
 public class ContactsAdapter2 extends DecoratedAdapter
 {
@@ -53,6 +57,15 @@
   private final TypedSelectionTracker<Person> personSelection;
   private final Identifier nelsonSection;
   private final Identifier phoneSection;
+  private final SectionPlaceholder appPlaceholder;
+  private final SectionPlaceholder phonePlaceholder;
+
+  // The complete lists as last handed in, null until then. The sections show what the filter
+  // leaves of them.
+  private List<? extends Person> appContacts;
+  private List<Entity> phoneContacts;
+  private ContactFilter filter;
+  private String noMatchesTitle;
 
   public ContactsAdapter2() {
     setDataSource(listModel);
@@ -68,6 +81,8 @@
     // Identifier keys.
     listModel.ensureGroup(nelsonSection);
     listModel.ensureGroup(phoneSection);
+    appPlaceholder = new SectionPlaceholder(nelsonSection);
+    phonePlaceholder = new SectionPlaceholder(phoneSection);
   }
 
   @Override
@@ -117,19 +132,45 @@
 
   public void setPhoneContacts(List<Entity> contacts) {
     // Replaces only the phone section's items; the other section is untouched.
-    listModel.setGroupItems(phoneSection, contacts);
+    phoneContacts = contacts;
+    showPhoneContacts(matchingPhoneContacts());
   }
 
   public void setNelsonContacts(List<? extends Person> nelsonContacts) {
-    listModel.setGroupItems(nelsonSection, nelsonContacts);
+    appContacts = nelsonContacts;
+    showAppContacts(matchingAppContacts());
   }
 
   public void setPhoneSectionTitle(String title) {
-    listModel.setGroupPlaceholder(phoneSection, title);
+    phonePlaceholder.setTitle(title);
   }
 
   public void setNelsonSectionTitle(String title) {
-    listModel.setGroupPlaceholder(nelsonSection, title);
+    appPlaceholder.setTitle(title);
+  }
+
+  /**
+   * Narrows both sections to the contacts the filter accepts, plus those already selected. A
+   * section whose contacts are all hidden shows noMatchesTitle, or its own title if that is null.
+   * Calling this again with the same filter applies it anew.
+   */
+  public void setFilter(ContactFilter filter, String noMatchesTitle) {
+    this.filter = filter;
+    this.noMatchesTitle = noMatchesTitle;
+    // Both lists are worked out before either section changes, so they rest on one selection.
+    List<? extends Person> visibleAppContacts = matchingAppContacts();
+    List<Entity> visiblePhoneContacts = matchingPhoneContacts();
+    if (appContacts != null) {
+      showAppContacts(visibleAppContacts);
+    }
+    if (phoneContacts != null) {
+      showPhoneContacts(visiblePhoneContacts);
+    }
+  }
+
+  /** Shows all contacts of both sections again. */
+  public void clearFilter() {
+    setFilter(null, null);
   }
 
   public Collection<Person> getUsers() {
@@ -144,6 +185,84 @@
     personSelection.setListener(selectionListener);
   }
 
+  private List<? extends Person> matchingAppContacts() {
+    if (filter == null || appContacts == null) {
+      return appContacts;
+    }
+    Collection<Person> selected = personSelection.getSelected();
+    List<Person> visible = new ArrayList<>();
+    for (Person contact : appContacts) {
+      if (selected.contains(contact) || filter.matchesAppContact(contact)) {
+        visible.add(contact);
+      }
+    }
+    return visible;
+  }
+
+  private List<Entity> matchingPhoneContacts() {
+    if (filter == null || phoneContacts == null) {
+      return phoneContacts;
+    }
+    Collection<Person> selected = personSelection.getSelected();
+    List<Entity> visible = new ArrayList<>();
+    for (Entity contact : phoneContacts) {
+      if (selected.contains(contact) || filter.matchesPhoneContact(contact)) {
+        visible.add(contact);
+      }
+    }
+    return visible;
+  }
+
+  private void showAppContacts(List<? extends Person> visible) {
+    appPlaceholder.setStandIn(standInFor(appContacts, visible));
+    listModel.setGroupItems(nelsonSection, visible);
+  }
+
+  private void showPhoneContacts(List<Entity> visible) {
+    phonePlaceholder.setStandIn(standInFor(phoneContacts, visible));
+    listModel.setGroupItems(phoneSection, visible);
+  }
+
+  private String standInFor(List<?> contacts, List<?> visible) {
+    // A section that has no contacts at all keeps its own title.
+    boolean allHidden = contacts != null && !contacts.isEmpty() && visible.isEmpty();
+    return allHidden ? noMatchesTitle : null;
+  }
+
+  /** A section's title, and the text that replaces it while the filter hides every contact. */
+  private final class SectionPlaceholder {
+    private final Identifier section;
+    private String title;
+    private String standIn;
+
+    SectionPlaceholder(Identifier section) {
+      this.section = section;
+    }
+
+    void setTitle(String title) {
+      this.title = title;
+      // While a stand-in is shown, the new title waits until the stand-in is removed.
+      if (standIn == null) {
+        listModel.setGroupPlaceholder(section, title);
+      }
+    }
+
+    void setStandIn(String text) {
+      if (TextUtils.equals(standIn, text)) {
+        return;
+      }
+      standIn = text;
+      listModel.setGroupPlaceholder(section, text != null ? text : title);
+    }
+  }
+
+  /** Decides which contacts stay listed while the filter is set. */
+  public interface ContactFilter {
+    boolean matchesAppContact(Person contact);
+
+    boolean matchesPhoneContact(Entity contact);
+  }
+
   public interface ContactsListener {
     void onContactsChanged(Collection<Person> contacts);
   }
